Pause, resume, skip and close facts for video ads say only that the event happened, not where playback stood. onVideoComplete already reports video_duration, but nobody can tell whether a skip came two seconds in or near the end, or where a user paused or left the ad. Callers that know the current playback position should be able to pass it with these four events so it is reported with the fact. Callers that pass nothing must keep sending exactly the same facts as today.

Today onSkip, onVideoPause, onVideoResume and onClose each take only the ad. They build the base map through getStatusLogMap with no error, activity or view, and submit it under fact ids 53, 56, 58 and 40. For a non-splash ad, what reaches the bridge is little more than ad_track_id. onVideoComplete is the one video event that carries extra numbers: it puts video_duration into the map before sending fact 54. So the data model already expects video timing to travel with candidate facts. It just stops at completion, which is the one moment where the position is obvious.

The gap is that the fact methods have no way to accept a position. Whatever drives the player probably knows it at pause, resume, skip and close time, but there is no parameter to hand it over. The work is to give these four events an optional position and have it land in the map under one key.

I will keep the one-argument methods and add a second form of each that takes a long videoPosition. These methods are public and can be called by name from outside the class, so changing the existing signatures is not an option. The old forms delegate with -1, and a shared private helper, putVideoPosition, puts video_position only when the value is zero or more. A negative value means unknown, which leaves the maps from the old entry points byte for byte as they are. I considered passing a nullable Long so that null means absent, but every number in this class is a primitive (apkSize, totalBytes, winPrice, videoDuration), so a negative sentinel fits better. Zero has to stay valid, because pausing right at the start is a real position.

I want a single helper rather than four inline checks, so the key name and the sign rule live in one place. onInvalidShow already does the same kind of conditional put for value. I will not reuse video_duration. It means the total length in fact 54, and mixing the two meanings under one key would make the reported data ambiguous.

onClose needs care because it does more than report. It cancels the screenshot effect, builds the map, submits fact 40 and then destroys the ad. The new two-argument onClose keeps that exact order, with the position put into the map between building it and reporting it, and the one-argument form just forwards with -1. onAdTimeOver also uses fact 40. I leave it alone: a timeout has no user-chosen position, and its javadoc contrast with onClose still holds, because onClose is still the method that cancels and destroys. onVideoPrepared sits between pause and resume and stays as it is, since a prepared player has no meaningful position yet.

Some examples. Today onVideoPause(ad) sends fact 56 with only ad_track_id for a plain ad, and afterwards it sends the same. The new onVideoPause(ad, 12000) sends fact 56 with ad_track_id and video_position 12000. onSkip(ad, 0) sends fact 53 with video_position 0. onClose(ad, -5) behaves exactly like onClose(ad): screenshot cancelled, fact 40 with no video_position, then destroy.

Beyond the helper and the four pairs of methods, nothing else in the class needs to change. statusFacts, the download map builder and the win and loss paths never see the new key. The call from DirichletAd that goes through onDestroy is unaffected. Whether the unit is milliseconds or something else is up to the caller, and the caller should probably match whatever it already passes as videoDuration. I avoid stating a unit in the javadoc for that reason. The wiring that actually passes positions from the player lives elsewhere and still has to be checked.

A test should capture the maps handed to reportCandidateFact. It should confirm that each one-argument method produces no video_position key and the same fact id as before. It should also confirm that a position of 0 is present as 0, that a positive value passes through unchanged, and that any negative value is dropped. For onClose it should also verify that destroy is still called exactly once on both forms and that the screenshot cancel happens before the fact is reported.

@@ -222,10 +222,19 @@
     }
 
     public void onClose(DirichletAd dirichletAd) {
+        onClose(dirichletAd, -1);
+    }
+
+    /**
+     * Same as onClose(DirichletAd), and also logs where video playback stood when the ad was
+     * closed. A negative videoPosition means the position is unknown and leaves the key out.
+     */
+    public void onClose(DirichletAd dirichletAd, long videoPosition) {
         // Cancelled before the close fact and before destroy, so no screenshot request stays
         // pending for an ad being torn down.
         screenshotEffect.cancel();
         Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        putVideoPosition(logMap, videoPosition);
         reportCandidateFact(40, logMap);
 
         //销毁
@@ -368,7 +377,16 @@
     }
 
     public void onSkip(DirichletAd dirichletAd) {
-        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        onSkip(dirichletAd, -1);
+    }
+
+    /**
+     * Reports fact 53 like onSkip(DirichletAd), adding the playback position at which the user
+     * skipped when it is known.
+     */
+    public void onSkip(DirichletAd dirichletAd, long videoPosition) {
+        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        putVideoPosition(logMap, videoPosition);
         reportCandidateFact(53, logMap);
     }
 
@@ -384,7 +402,12 @@
     }
 
     public void onVideoPause(DirichletAd dirichletAd) {
-        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        onVideoPause(dirichletAd, -1);
+    }
+
+    public void onVideoPause(DirichletAd dirichletAd, long videoPosition) {
+        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        putVideoPosition(logMap, videoPosition);
         reportCandidateFact(56, logMap);
     }
 
@@ -394,7 +417,12 @@
     }
 
     public void onVideoResume(DirichletAd dirichletAd) {
-        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        onVideoResume(dirichletAd, -1);
+    }
+
+    public void onVideoResume(DirichletAd dirichletAd, long videoPosition) {
+        Map<String, Object> logMap = getStatusLogMap(dirichletAd, 0, "", null, null);
+        putVideoPosition(logMap, videoPosition);
         reportCandidateFact(58, logMap);
     }
 
@@ -435,6 +463,16 @@
     }
 
     /**
+     * Adds video_position for a known playback position. Negative values stand for an unknown
+     * position and add nothing, so the one-argument event methods send the same map as before.
+     */
+    private static void putVideoPosition(Map<String, Object> logMap, long videoPosition) {
+        if (videoPosition >= 0) {
+            logMap.put("video_position", videoPosition);
+        }
+    }
+
+    /**
      * Destroy is reported only for candidates that carry a non-empty track id.
      */
     public static boolean shouldReportDestroy(String trackId) {
